The bottom bar can only appear or vanish in a single frame, and the content's bottom margin jumps with it. On screens that toggle the bar while someone is using them, this looks abrupt. A screen should be able to ask for the bar to slide in or out instead.

The immediate switch stays the default, so existing callers see no difference. A new request that arrives mid-slide should carry on from where the bar is. Pausing the screen should leave the bar in its requested state. A bar that has no height yet can simply switch at once.

Today setBottomLayoutVisibility does everything in one go. It looks up bottomLayout, assigns the visibility it was given, then finds frameLayout and rewrites its bottom margin: 0 when the value is View.GONE, the status bar height for anything else. There is no notion of a transition, so whatever the caller passes is what the next frame shows.

That is right when a screen is being set up, because nobody has seen the earlier state. It is less right when the bar is toggled on a live screen, since the bar disappears and the content shifts in the same frame. A subclass could animate the view itself, but it would then have to coordinate with the margin handling in this method, which is the very thing the helper exists to hide. So the option belongs here.

I want the option to be a second parameter, animate, defaulting to false. The class has Java subclasses as well as Kotlin ones, and Java does not understand Kotlin default arguments, so the method also needs @JvmOverloads to keep its one-argument form. A separate method with its own name would work too, but then two public entry points would compete over the same view, and a reader would have to know which one wins when both are used.

The main design question is what happens to the margin while the bar is moving. If the margin of a bar being hidden with GONE only went to 0 at the end, the slide would uncover an empty strip that the content fills afterwards. So when hiding, I apply the margin first and let the bar move away over content that already has its final size. When showing, I do the opposite and reserve the space only once the bar has arrived. Either way, with GONE no strip opens up beneath a moving bar.

Hiding also means the view has to stay VISIBLE until the slide is over, because a GONE view draws nothing. A caller that reads bottomLayout.visibility straight after an animated hide will therefore still see VISIBLE for a short while. That only affects callers who pass true, and it can't be avoided with a view that really moves.

Take a bar 168 pixels high and a status bar of 72 pixels. With the present lines, passing View.GONE sets the bar to GONE and the margin to 0 before the method returns. Under the new lines the same one-argument call does exactly that. With animate set to true, the margin becomes 0 at once, the bar travels from a translation of 0 to 168, and only then does it become GONE with its translation put back to 0.

Showing that bar again with animate set places it at translation 168, makes it VISIBLE, slides it to 0 and then sets the margin to 72. The immediate form sets VISIBLE and 72 together, as now. In both cases the bar at rest has the same visibility, margin and translation whichever route it took, and I want that to hold throughout: the animated path should only differ in between.

Interruptions are where this could go wrong. Suppose the hide above has reached a translation of 60 when the screen asks for the bar back. The view is still VISIBLE, so comparing its visibility with the requested one would suggest there is nothing to do, and the bar would snap to its place or, worse, carry on leaving. I need to know that a slide is in progress, so I keep the visibility it is heading for in a nullable field, slideTargetVisibility. While that is set, an animated request always starts a new slide from the current translation, here from 60 back to 0.

Cancelling has to be clean as well. ViewPropertyAnimator does not run its end action when it is cancelled, so the abandoned hide cannot later set the bar to GONE behind the new request. An immediate call during a slide takes the other route: it cancels the animation, resets the translation and applies the requested state on the spot. I do the cancel and the reset only when a slide is known to be running, so a screen that never animates the bar through this helper keeps any translation or animation of its own.

The travel distance comes from the height of the bar. Before the first layout, for instance when a screen calls this from onCreate, that height is 0 and there is nowhere to slide from, so the immediate path applies. The same goes for a bar that starts out GONE in its layout and has never been measured: its first appearance is immediate. I could force a measure pass, but guessing the parent's constraints for the sake of one animation seems a poor trade. An animated request that does not change whether the bar is shown, such as GONE to INVISIBLE or VISIBLE to VISIBLE at rest, also goes straight to the final state.

INVISIBLE deserves a thought because the margin rule treats it like VISIBLE and keeps the space reserved. I keep that rule as it stands and pass the requested visibility to it, so sliding out to INVISIBLE ends with the margin still at the status bar height, exactly as an immediate call does. Moving the margin code into its own function lets both paths share it without a second copy of the condition.

Leaving the screen mid-slide is the remaining case. I would rather not depend on an animation finishing while the activity is in the background, so onPause settles any running slide by asking for its target visibility without animation. When no slide is running the field is null and nothing happens there. The lifecycle call to MobileCore still follows, as it does today.

For timing I use the platform's short animation duration instead of inventing a constant, with a decelerating curve on the way in and an accelerating one on the way out. The bar always leaves downwards by its own height and returns the same way, which assumes the bar sits at the bottom edge of its container; the id and the bottom margin both suggest so, though a subclass with an unusual layout should be checked before it opts in.

A test should first pin the one-argument call for VISIBLE, INVISIBLE and GONE, checking visibility and margin immediately after it returns. For the animated form it should check that a hide leaves the bar VISIBLE with margin 0 until the slide ends and GONE with translation 0 afterwards, that a show requested halfway through a hide ends VISIBLE and never turns GONE, and that pausing during either direction lands on the requested state at once. A bar with no height yet should behave the same with and without the option.

@@ -1,10 +1,12 @@
 /*
  * Shared base activity that gives subclasses helpers for sign-out cleanup, bottom-bar visibility
- * with a matching content margin, system bar styling, a two-color banner and a divider tinted by
- * scroll position. Sign-out clears the per-account store through AccountDataStore and blanks the
- * fields in AppPreferences, so no state is kept in this class's own fields. Lookups of
+ * with a matching content margin and an optional slide, system bar styling, a two-color banner and
+ * a divider tinted by scroll position. Sign-out clears the per-account store through
+ * AccountDataStore and blanks the fields in AppPreferences, so no account state is kept in this
+ * class's own fields; the only field tracks a running slide of the bottom bar. Lookups of
  * bottomLayout and frameLayout expect the subclass layout to contain those ids. The resume and
- * pause callbacks forward to the Adobe MobileCore lifecycle calls.
+ * pause callbacks forward to the Adobe MobileCore lifecycle calls, and pause also completes a
+ * slide that is still running.
  */
 package com.albebex.wireless.ui.activities
 
@@ -18,6 +20,8 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +32,10 @@
 import storage.AccountDataStore
 
 open class BoostOneBaseActivity : AppCompatActivity() {
+    // Visibility that the running slide of the bottom bar ends with, or null while the bar is at
+    // rest.
+    private var slideTargetVisibility: Int? = null
+
     protected fun clearUserData(context: Context) {
         //Clear App Preferences and the stored data of the current account
         val appPreferences = AppPreferences(this)
@@ -71,22 +79,78 @@
         return result
     }
 
-    fun setBottomLayoutVisibility(visibility: Int) {
+    // With animate set, the bar slides in or out and reaches the requested visibility when the
+    // slide ends. Without it, the change is immediate.
+    @JvmOverloads
+    fun setBottomLayoutVisibility(visibility: Int, animate: Boolean = false) {
         val bottomLayout = findViewById<ViewGroup>(R.id.bottomLayout)
         if (bottomLayout != null) {
-            bottomLayout.visibility = visibility
-            val frameLayout = findViewById<FrameLayout>(R.id.frameLayout)
-            val marginParams = frameLayout?.layoutParams as ViewGroup.MarginLayoutParams
-            // A hidden bar removes the frame's bottom margin, while any other visibility reserves
-            // space equal to the status bar height.
-            if (visibility == View.GONE) {
-                marginParams.bottomMargin = 0
+            val isShown = bottomLayout.visibility == View.VISIBLE
+            val show = visibility == View.VISIBLE
+            // A bar in the middle of a slide is always VISIBLE, so the visibility alone does not
+            // tell whether there is still a way to go.
+            val needsSlide = slideTargetVisibility != null || isShown != show
+            // A bar that was never laid out has no height to slide by and switches at once.
+            if (animate && needsSlide && bottomLayout.height > 0) {
+                slideBottomLayout(bottomLayout, visibility)
             } else {
-                marginParams.bottomMargin = getStatusBarHeight()
+                settleBottomLayout(bottomLayout, visibility)
             }
-            // Assigning layoutParams again makes the view lay out with the new margin.
-            frameLayout.layoutParams = marginParams
-        }
+        }
+    }
+
+    private fun slideBottomLayout(bottomLayout: ViewGroup, visibility: Int) {
+        val show = visibility == View.VISIBLE
+        val hiddenOffset = bottomLayout.height.toFloat()
+
+        // Cancelling skips the end action of an earlier slide and leaves the bar where it is, so
+        // the new slide continues from there.
+        bottomLayout.animate().cancel()
+        slideTargetVisibility = visibility
+
+        if (!show) {
+            // The content takes its final size first, so the leaving bar uncovers no empty strip.
+            updateFrameLayoutMargin(visibility)
+        } else if (bottomLayout.visibility != View.VISIBLE) {
+            bottomLayout.translationY = hiddenOffset
+            bottomLayout.visibility = View.VISIBLE
+        }
+
+        bottomLayout.animate()
+            .translationY(if (show) 0f else hiddenOffset)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .setInterpolator(if (show) DecelerateInterpolator() else AccelerateInterpolator())
+            .withEndAction {
+                // The slide is over, so settling has nothing left to cancel.
+                slideTargetVisibility = null
+                bottomLayout.translationY = 0f
+                settleBottomLayout(bottomLayout, visibility)
+            }
+    }
+
+    private fun settleBottomLayout(bottomLayout: ViewGroup, visibility: Int) {
+        // Only a slide started here is cancelled; other animations of the bar are left alone.
+        if (slideTargetVisibility != null) {
+            slideTargetVisibility = null
+            bottomLayout.animate().cancel()
+            bottomLayout.translationY = 0f
+        }
+        bottomLayout.visibility = visibility
+        updateFrameLayoutMargin(visibility)
+    }
+
+    private fun updateFrameLayoutMargin(visibility: Int) {
+        val frameLayout = findViewById<FrameLayout>(R.id.frameLayout)
+        val marginParams = frameLayout?.layoutParams as ViewGroup.MarginLayoutParams
+        // A hidden bar removes the frame's bottom margin, while any other visibility reserves
+        // space equal to the status bar height.
+        if (visibility == View.GONE) {
+            marginParams.bottomMargin = 0
+        } else {
+            marginParams.bottomMargin = getStatusBarHeight()
+        }
+        // Assigning layoutParams again makes the view lay out with the new margin.
+        frameLayout.layoutParams = marginParams
     }
 
     fun setTransparentStatusBar() {
@@ -174,6 +238,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A slide that is still running jumps to its end, so the bar is not left halfway while the
+        // screen is in the background.
+        slideTargetVisibility?.let { setBottomLayoutVisibility(it) }
         (MobileCore.lifecyclePause())
     }
 }
